The disabled state of on-screen bitmap buttons is only half working. SetEnabled does nothing at all. A button that is disabled or hidden while a finger is down still reports a click when the finger lifts inside it. A disabled button that has no separate gray bitmap can only vanish, even when gray drawing is asked for. Buttons should be switchable on and off and shown and hidden through calls that really work. Turning a button off or hiding it should cancel any press in progress, and with gray drawing chosen, a disabled button should always appear grayed.

Today the button keeps two public flags, `Enabled` and `Visibled`, which callers set directly; the game view, for instance, writes `tingButton.Visibled = false` and reads `passButton.Enabled`. There is also a `SetEnabled(boolean enabled)` method, but its body is empty. A caller who uses it instead of the field gets no effect: the flag keeps its old value, `Draw` keeps drawing the normal bitmap and `OnClick` keeps accepting presses. That is the most plainly broken piece, and it is what I want to fix first.

The second weakness is in the press cycle. `OnClick` sets `pressed` only when the button is visible and enabled. `OnMouseUp` checks only `pressed` and whether the release point lies inside. Suppose the state changes between the down and the up, which is exactly what a game screen does when a turn moves on and it hides or disables action buttons. Then the release still counts as a click. Take a 100x40 button at (10,20). A press at (50,40) sets `pressed`. The game then sets `Enabled = false`, and a release at (50,40) still passes the inclusive bounds check, so `OnMouseUp` returns true for a button the player can no longer use. The field comment states outright that `OnMouseUp` does not look at the flags, so this is the documented behaviour. It is still the wrong one for a button.

The third gap is drawing a disabled button. The disabled branch of `Draw` is entered only when `bitButtonGray != null`, and then it draws only if `useGrayImage` is set. A button that has no gray bitmap therefore disappears when disabled, even when the owner has set `useGrayImage` to ask for gray drawing. Every button then needs a hand-made gray copy of its artwork. Nothing outside the package can even set `useGrayImage`, because the field is package-private and no setter exists.

I see these three as one feature: a disabled and hidden state that works end to end. I am fixing them together rather than one at a time.

For `SetEnabled` I assign `Enabled` and clear `pressed` when the button is turned off. I add a matching `SetVisible` that does the same for `Visibled`. Clearing `pressed` there matters for two reasons. The press no longer survives into a later release, and if the button is later switched back on before the finger lifts, `Draw` does not show the down bitmap for a press that was already cancelled. Turning a button on does not touch `pressed`, because `pressed` cannot be true while the button is off when these setters are used.

Callers that keep writing the public fields directly will go on doing so; the game view does that today, and I am not changing those names. Direct assignment cannot clear `pressed`, so the setters alone cannot close the stale-click hole. That is why `OnMouseUp` itself must require `Visibled && Enabled` alongside `pressed`. With that condition the example above changes: press at (50,40), `Enabled = false`, release at (50,40) now returns false. The fall-through at the end of the method still resets `pressed`, so the state is clean afterwards either way. A normal cycle on a button that stays on is unaffected. Press at (50,40), release at (60,45): both are inside 10..110 by 20..60, and `OnMouseUp` still returns true.

I considered moving the flag check into the bounds test, or adding a separate cancel method that callers would have to remember to call. Both are worse. The hit test is shared in shape with `OnMove`, which deliberately ignores the flags and is described that way. A cancel method would put the burden on every place that flips a flag. Checking the flags inside `OnMouseUp` covers direct field writes and setter calls alike. It also matches the rule `OnClick` already follows, so the two halves of the cycle agree.

For drawing, the disabled branch is restructured. The outer condition becomes just `Visibled && Enabled == false`. Inside it, `useGrayImage` still gates everything, so the default of false keeps today's behaviour: a disabled button draws nothing. When `useGrayImage` is true, `bitButtonGray` is drawn if it exists, exactly as before. When it is absent, `bitButton` is drawn through a paint whose colour filter is a `ColorMatrix` with saturation 0. For a 100x40 disabled button with `useGrayImage` set and no gray bitmap, `Draw` today draws nothing; afterwards it draws the normal artwork in grayscale at (posX, posY). I guard `bitButton != null` in that fallback, since a button with neither bitmap should simply draw nothing rather than throw.

The paint is built once, lazily, and kept in a private static field, because the filter is the same for every button and `Draw` runs every frame. `Paint.FILTER_BITMAP_FLAG` is set for parity with normal bitmap drawing; no scaling happens here, so the flag is harmless. All of this stays within `android.graphics`, which the class already uses. It needs `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` imported. The static paint holds no bitmap, so `destroy` needs no change: it still recycles and nulls the three bitmaps.

To make gray drawing reachable from outside the package I add a `SetUseGrayImage` setter. The field itself keeps its name and default so nothing inside the package breaks.

Comments have to follow the code. The class header currently says `OnMouseUp` reports a click if `pressed` is set and the release is inside. I extend it to name the visible-and-enabled condition, the setters dropping a press, and the gray fallback. The comment on `Enabled`/`Visibled` says `OnMouseUp` does not check them, which becomes false. I rewrite it to say `OnClick`, `OnMouseUp` and `Draw` depend on them and `OnMove` does not, and that direct assignment leaves `pressed` alone. The `Draw` doc comment is reworded for the new disabled branch. The comment in `OnMouseUp` about sliding off is widened to cover a button switched off mid-press. The `OnMove` comment stays true as written.

A few edge cases remain. `SetEnabled(true)` previously did nothing and now really enables the button; I do not know of any caller depending on the no-op, and a caller passing true almost certainly wants that. A hidden button pressed and then shown again before release still does not click, because `SetVisible(false)` cleared `pressed`. With direct field writes, `pressed` may survive until the up event, but `OnMouseUp` rejects it there. In the short window before the up, if the button is re-enabled, `Draw` can briefly show the down image. That matches today's behaviour for direct writes and is cleared on release. `OnClick` is unchanged, so the inclusive edges (x from 10 to 110 for the example) still apply.

Tests should pin several things down. `SetEnabled(false)` sets `Enabled` false and clears `pressed`. A press followed by `Enabled = false` and an inside release returns false and leaves `pressed` false, and the same holds for `Visibled = false`. An ordinary press-and-release inside still returns true. A disabled button with `useGrayImage` set and no gray bitmap now puts non-transparent pixels on the canvas, while with `useGrayImage` unset it still draws nothing. The existing test helpers that touch the centre of a button still work, since the hit test and the `posX`/`posY`/`GetWidth`/`GetHeight` members are untouched.

@@ -2,15 +2,21 @@
  * Holds one on-screen button made of bitmaps: a normal image, an optional pressed image and an
  * optional gray image, all drawn at one stored top-left position. Touch handling takes two steps.
  * OnClick sets pressed when the point lands inside a visible, enabled button. OnMouseUp then
- * reports a click only if pressed is still set and the release point is also inside, and it clears
- * pressed either way. Draw reads pressed to pick the image, so a press shows the down bitmap until
- * release. The bitmaps are assigned from outside, and destroy recycles them.
+ * reports a click only if pressed is still set, the button is still visible and enabled, and the
+ * release point is also inside, and it clears pressed either way. SetEnabled and SetVisible drop a
+ * press when they turn the button off or hide it. Draw reads pressed to pick the image, so a press
+ * shows the down bitmap until release. A disabled button with useGrayImage set is drawn from the
+ * gray image, or from the normal image in gray when none is assigned. The bitmaps are assigned
+ * from outside, and destroy recycles them.
  */
 package net.melsalia.mj2;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 public class BitButton
 {
@@ -18,6 +24,11 @@
 
     //不可用时是否绘制灰色图片
     boolean useGrayImage = false;
+
+    /**
+     * Shared paint that desaturates bitButton when no gray image is assigned; built on first use.
+     */
+    private static Paint grayPaint;
 
     public Bitmap bitButtonDown;
 	/**
@@ -28,8 +39,9 @@
     public Bitmap bitButtonGray;
 
     /**
-     * OnClick accepts a press and Draw shows the normal image only when both of these are true;
-     * OnMove and OnMouseUp do not check them.
+     * OnClick accepts a press, OnMouseUp reports a click and Draw shows the normal image only when
+     * both of these are true; OnMove does not check them. Assigning them directly leaves pressed
+     * alone, while SetEnabled and SetVisible also drop a press when they turn the button off.
      */
     public boolean Enabled;
     public boolean Visibled;
@@ -77,13 +89,39 @@
 	} //SetCaption
 
 
+    /**
+     * Turns the button on or off. Turning it off also drops a press in progress, so a release
+     * that follows cannot report a click and Draw stops showing the down image.
+     */
     public void SetEnabled(boolean enabled) {
+        Enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * Shows or hides the button, dropping a press in progress when it is hidden.
+     */
+    public void SetVisible(boolean visible) {
+        Visibled = visible;
+        if (!visible) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * Chooses whether a visible but disabled button is drawn in gray or not drawn at all.
+     */
+    public void SetUseGrayImage(boolean use) {
+        useGrayImage = use;
     }
 
     /**
      * Visible and enabled draws the down image while pressed, falling back to bitButton if there
-     * is none. Visible and disabled draws the gray image only when it exists and useGrayImage is
-     * set. Invisible draws nothing.
+     * is none. Visible and disabled draws nothing unless useGrayImage is set; then it draws
+     * bitButtonGray, or bitButton through a desaturating paint when no gray image is assigned.
+     * Invisible draws nothing.
      */
     public void Draw(Canvas canvas) {
 
@@ -96,14 +134,30 @@
             canvas.drawBitmap(curbit, posX, posY, null);
 
 
-        } else if (Visibled && Enabled == false && bitButtonGray != null) {
+        } else if (Visibled && Enabled == false) {
             if (!useGrayImage) return;
-            Bitmap curbit;
-            curbit = bitButtonGray;
-            canvas.drawBitmap(curbit, posX, posY, null);
-
-        }
-
+            if (bitButtonGray != null) {
+                canvas.drawBitmap(bitButtonGray, posX, posY, null);
+            } else if (bitButton != null) {
+                canvas.drawBitmap(bitButton, posX, posY, GetGrayPaint());
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the shared desaturating paint once; every button uses the same filter.
+     */
+    private static Paint GetGrayPaint() {
+        if (grayPaint == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            grayPaint = paint;
+        }
+        return grayPaint;
     }
 
     public void SetPos(int x, int y) {
@@ -156,9 +210,10 @@
 
 
     public boolean OnMouseUp(int x, int y) {
-        // Only a release that follows an accepted OnClick can return true, and the release must
-        // also be inside, so sliding off the button cancels the click.
-        if (pressed) {
+        // Only a release that follows an accepted OnClick can return true, the button must still
+        // be visible and enabled, and the release must also be inside, so sliding off the button
+        // or having it hidden or disabled mid-press cancels the click.
+        if (pressed && Visibled && Enabled) {
 
             //return on click inside
 
